The page range only ever grows: every neighbouring page that is added widens it, so a listener who scrolls through a very long album ends up with every page held, and the matching list items with it. Let a caller optionally cap how many pages stay in the range. When an added page exceeds the cap, pages at the opposite end are given up, can be requested again, and the caller can learn how many went. Setting the cap alone drops nothing, and values below 1 mean no cap. A set cap appears in the printed info. Without one, everything behaves as today.

The range is a pair of indexes, and addPage is where it widens. When the new page is endIndex plus one, endIndex takes it; when it is startIndex minus one, startIndex takes it. Nothing in that method ever pulls the other end in. The only narrowing I find in the code I am touching is initPage, which collapses everything to a single page. So a caller can keep all pages or throw all but one away, with nothing in between.

That matters for long albums. The song list fragment asks for getNextPage or getPreviousPage and then passes the page number to addPage, so the range follows what the user scrolls through. The items behind those pages are probably kept in a list for as long as the range claims them. A caller could trim that list on its own today, but then the range would still say that the trimmed pages are loaded, and getPreviousPage would point below them rather than at them.

So the cap belongs in the range itself. The class comment says that getNextPage and getPreviousPage give the numbers just outside the range. If giving up pages simply means moving startIndex up or endIndex down, those two methods name exactly the page that was given up nearest to the range, and paging back fetches it again without any new concept. The has-methods should follow in the same way, since hasNextPage compares endIndex with totalPage when the total is known.

Take a range of 3..5 and page 6. Under the present lines endIndex becomes 6, startIndex stays 3, and the call returns ADD_NEXT. With a cap of 3 the widened range holds four pages, which is one too many, so startIndex moves to 4, the range is 4..6, and the dropped count is 1. The return value is still ADD_NEXT. Going the other way from 3..5 with page 2, startIndex becomes 2, endIndex falls from 5 to 4, and the call returns ADD_PREVIOUS.

The second case needs care in hasNextPage. Suppose totalPage is 5 and the range is 3..5: the test endIndex >= totalPage holds, and there is no next page. After page 2 joins under a cap of 3, endIndex is 4, the test fails, and a next page exists again, namely page 5. That is right, because page 5 is no longer held, but it breaks the intuition that the end of an album, once reached, stays reached. The logic needs no change; a short remark beside the comparison is worth having so nobody later treats it as a bug.

The caller has to know what went, or its list and the range drift apart. I considered new return values from addPage for the cases where pages are dropped, but callers may compare the result with ADD_NEXT and ADD_PREVIOUS, and the fragment does store it. Changing those results would be a trap. A separate getDroppedCount leaves them alone, and the return value already tells which end the pages left from: the lowest after ADD_NEXT, the highest after ADD_PREVIOUS.

It is a count and not a flag because the cap can be set late. If the range is already 1..6 and the cap becomes 3, the next widening with page 7 makes seven pages, so four have to go and the range becomes 5..7. I could cut inside setMaxPages instead, but at that moment there is no direction of travel to say which end is less useful, and the caller would have to trim its list outside the usual paging step. Waiting for the next widening call answers both questions.

The count must never be stale. addPage therefore clears it first, before it looks at the ends, so a page inside the range or far away from it leaves 0 behind. With 3..5, page 4 or page 8 still only records curIndex and returns ADD_NEXT - 1, even if the range is wider than a freshly set cap. initPage clears the count too, since starting over is not dropping pages in this sense. It keeps the cap, because the cap is a choice of the caller and not a part of the loading state.

For the default I use NO_LIMIT with the value -1, and any cap below 1 is turned into it. A cap of 0 or less has no sensible meaning for a range that always contains at least one page, and mapping it to no cap is gentler than an exception on a settings call. A cap of 1 is legal: from 3..3, page 4 gives 4..4 with one page dropped. The page just added always survives, since the cut is made at the opposite end and leaves at least one page.

Existing callers get what they get now. The player's list manager calls addPage on a new Page and none of the present callers sets a cap, so the overflow is always 0 and adding or subtracting it moves nothing. getPrintInfo keeps its exact text in that case and mentions the cap only when there is one, which helps when a range looks shorter than expected. One thing remains to be checked: if serialized Page objects are ever kept across app versions, the added members would probably make old ones unreadable.

Adopting the cap in the fragment is a separate step. It would have to remove the items of the dropped pages right after addPage, and page size and scroll position come into that. Its loop that compares page.getNextPage() with that of the player's page also deserves a look then, because a capped player range can have its upper end move down again.

Tests should pin the two worked cases from 3..5 with a cap of 3, including the return values and the count, and the late cap on 1..6. They should also cover page 4 after a dropping call to see the count return to 0, initPage keeping the cap, a cap of 0 behaving as none, and hasNextPage turning true again with a total of 5. A plain run without a cap should show that the range still grows freely and that the printed text is unchanged.

@@ -3,6 +3,8 @@
  * requested. A page joins the range only when it sits right next to either end, so the range stays
  * contiguous. getNextPage and getPreviousPage give the page numbers just outside the range. The
  * has-methods decide whether paging may go on, using totalPage once a caller has set it.
+ * With setMaxPages a caller can cap the range: a page that joins at one end then pushes pages out at
+ * the other end, and getDroppedCount tells how many. Without a cap the range only grows.
  */
 package com.bj.boyu.net.bean.album;
 
@@ -28,6 +30,21 @@
      */
     private int endIndex;
 
+    /**
+     * The value of maxPages while the range may grow freely.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 最多保留的页数
+     */
+    private int maxPages = NO_LIMIT;
+
+    /**
+     * How many pages the last addPage call pushed out of the range.
+     */
+    private int droppedCount;
+
     public Page() {
         initPage(FIRST_PAGE);
     }
@@ -39,6 +56,8 @@
         this.curIndex = curPage;
         this.startIndex = curPage;
         this.endIndex = curPage;
+        // Starting over drops nothing in the sense of maxPages, and the cap itself stays as set.
+        this.droppedCount = 0;
     }
 
     //总的页数
@@ -50,6 +69,31 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Caps the number of pages the range may hold; any value below 1 lifts the cap. The range is
+     * not cut here but by the next addPage call that widens it, so that the caller can remove the
+     * matching items in its usual paging step.
+     *
+     * @param maxPages the most pages to keep, or NO_LIMIT
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages < 1 ? NO_LIMIT : maxPages;
+    }
+
+    /**
+     * The number of pages that the last addPage call pushed out to keep the range within maxPages.
+     * After ADD_NEXT they were the lowest pages of the range, after ADD_PREVIOUS the highest.
+     *
+     * @return 0 if nothing was pushed out
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
@@ -112,6 +156,8 @@
             return true;
         }
         //如果下一页的页面编号大于总页数那么就不再翻页了
+        // With maxPages set, addPage can lower endIndex again, so a next page may reappear after the
+        // last one had been reached.
         if (endIndex >= totalPage) {
             return false;
         } else {
@@ -124,25 +170,47 @@
      * range of 3..5, page 6 makes endIndex 6 and returns ADD_NEXT (1), and page 2 makes startIndex
      * 2 and returns ADD_PREVIOUS (2). Page 4 or page 8 leaves the range as it is and returns
      * ADD_NEXT - 1, which is 0.
+     * A widened range that exceeds maxPages is cut at the other end: with maxPages 3, page 6 also
+     * moves startIndex to 4, and page 2 also moves endIndex to 4. The return value stays the same,
+     * and getDroppedCount gives 1.
      */
     public int addPage(int curIndex) {
         this.curIndex = curIndex;
+        this.droppedCount = 0;
         //向下增加
         if (curIndex - endIndex == 1) {
             this.endIndex = curIndex;
+            this.droppedCount = countOverflow();
+            this.startIndex += droppedCount;
             return ADD_NEXT;
         }
         //向上增加页数
         else if ((startIndex - curIndex) == 1) {
             this.startIndex = curIndex;
+            this.droppedCount = countOverflow();
+            this.endIndex -= droppedCount;
             return ADD_PREVIOUS;
         } else {
             return ADD_NEXT - 1;
         }
     }
 
+    /**
+     * The number of pages by which the range exceeds maxPages, or 0 without a cap.
+     */
+    private int countOverflow() {
+        if (maxPages == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, endIndex - startIndex + 1 - maxPages);
+    }
+
     public String getPrintInfo() {
-        return " curIndex = " + curIndex + " , startIndex = " + startIndex + " , endIndex = " + endIndex + " , total page " + totalPage + " 。";
+        String info = " curIndex = " + curIndex + " , startIndex = " + startIndex + " , endIndex = " + endIndex + " , total page " + totalPage;
+        if (maxPages != NO_LIMIT) {
+            info += " , max pages " + maxPages;
+        }
+        return info + " 。";
     }
 
     public int firstPage() {
